Calling setGridView on an upload panel that already holds images only half works. The new maximum is recorded, but images beyond it stay in the list, so getImageList can return more than the limit allows. The grid also keeps its previous height until the next change to the list.

After setup, the panel should hold no more than the new maximum, keeping the earliest images, and the grid height should match what is held, even when that is nothing. Adding a batch to a list already above the limit should likewise bring it back to the limit. Batches added to a list within the limit must behave as they do today.

The panel promises to keep up to maxCount images, but that promise is only checked when images come in. setGridView stores the new maxCount, builds a fresh UploadImgAdapter over the existing imageList, and attaches the adapter and the click listener. At no point does it compare the list it already has with the limit it has just been given. If the list is empty that does no harm. If it is not, the limit and the contents can disagree from that moment on.

A concrete case shows it. Say the panel is set up with 20, receives 12 images, and is then set up again with 6. Under the present lines maxCount becomes 6 and the adapter is told 6, yet imageList still has 12 entries. The height is wrong for the new limit too: 12 is more than 8, so the last change fixed the grid at 85 * 3 dp, and setGridView does nothing about it. With the new lines the list is cut to its first 6 entries and the height becomes WRAP_CONTENT, because 6 is not more than 8.

Adding a batch afterwards does not repair things either. With 12 held and a limit of 6, offering 2 more makes 14, which fails the check against maxCount, so the code computes remaining as 6 minus 12, or -6. The loop never runs and the list stays at 12. That matters outside the panel: one caller decides on the size of getImageList and another copies that list into an array of urls, so surplus images probably travel on to whatever is submitted.

The natural rule for what to keep is already in addImages: images are taken in order and the ones past the limit are lost. So I cut from the end and keep the first maxCount. I put that in one small private method, trimToMaxCount, and let both setGridView and addImages use it. addImages then becomes an addAll followed by the cut, and the separate arithmetic for remaining goes away. I could leave addImages alone and only cut in setGridView, but then two pieces of code would express the same limit, and the negative remaining case would still leave an overfull list as it is.

For batches that start within the limit the result is the same as now. With a limit of 20, 18 held and 5 offered, the present code computes remaining as 2 and copies two images. The new code lets the list reach 23 for a moment and cuts it to 20, which leaves the same 18 plus the same first two. The height and the adapter are only refreshed after the cut, so the grid is never told about the surplus. Null and empty batches still do nothing, because that condition stays as it is.

The cut has to happen in place. The list is handed to the adapter and is also a public field, so replacing it with a shorter copy would leave other holders of the reference looking at stale contents. Clearing a subList of imageList shortens the very same object. In setGridView I do this before creating the adapter, so the new adapter never starts out over its own maximum. The previous adapter, if there is one, is swapped out within the same call, before a layout pass can run on the main thread.

One boundary needs care: a negative maxCount. Today setGridView accepts it without complaint and addImages simply adds nothing. A subList starting at a negative index would throw, so I clamp the kept count to 0 with Math.max. A limit of 0 or below therefore empties the list and raises no exception, and a list exactly at the limit is left untouched because the comparison is strict.

For the height I reuse updateGridHeight at the end of setGridView instead of repeating the threshold there. That method only writes the height field of the existing layout params, and writing a field does not request a layout by itself; in addImages the adapter notification that follows probably covers for that. Since the method now has a caller with no notification after it, I have it pass the params back through setLayoutParams, which does request a layout. It no longer depends on what its caller does next.

This has one visible consequence for an empty panel: its grid is set to WRAP_CONTENT at setup instead of keeping whatever height the layout resource declares until the first change. That is the height the same rule gives for any list of 8 or fewer, so I consider it the consistent outcome, but it is worth checking that the resource does not declare something else on purpose.

Tests should pin down the second setup: 12 images under 20, then a limit of 6, expecting the first 6 in order, the same list instance, and a wrapping grid. A second setup that leaves more than 8 images should give the fixed height. I would also cover 18 plus 5 under 20, a batch added after the list has been overfilled directly through getImageList, a list exactly at the limit, and a negative limit. The comments on the class, the limit and the height method need to say what setup now does.

@@ -2,8 +2,9 @@
  * Hosts a title, a grid of chosen images, a bottom text and confirm and cancel buttons, and keeps
  * up to maxCount images of type T in imageList. setGridView must be called before any add, remove
  * or clear call, because it creates the UploadImgAdapter over imageList that those calls notify.
- * Each change to the list resizes the grid and then refreshes the adapter. Button clicks and grid
- * item clicks go straight to listeners supplied by the caller.
+ * Each change to the list resizes the grid and then refreshes the adapter. setGridView cuts a list
+ * that is already filled down to the new maxCount and sizes the grid for what is left. Button
+ * clicks and grid item clicks go straight to listeners supplied by the caller.
  */
 package com.finance.common.ui.widget.popupwin;
 
@@ -49,7 +50,7 @@
     private UploadImgAdapter adapter;
     /**
      * Default cap until setGridView replaces it; setGridView also gives the same value to the
-     * adapter.
+     * adapter and drops the held images that exceed it.
      */
     private int maxCount = 20;
 
@@ -93,16 +94,36 @@
 
     /**
      * 设置图片网格及最大数量
+     * <p>
+     * May be called again with another maxCount: images already held beyond it are removed from the
+     * end of the list, and the grid height is set for the images that remain.
      */
     public void setGridView(int maxCount, AdapterView.OnItemClickListener listener) {
         this.maxCount = maxCount;
+        // Cut the list before the new adapter gets it, so the adapter never starts over its cap.
+        trimToMaxCount();
         adapter = new UploadImgAdapter(getContext(), imageList, maxCount);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
+        updateGridHeight();
     }
 
     /**
-     * 每次添加图片后刷新高度
+     * 超出最大数量时只保留前面的图片
+     * <p>
+     * The list is cut in place, because the adapter and callers of getImageList share it. The
+     * caller of this method refreshes the grid.
+     */
+    private void trimToMaxCount() {
+        // A negative cap keeps nothing, the same as a cap of 0.
+        int keepCount = Math.max(maxCount, 0);
+        if (imageList.size() > keepCount) {
+            imageList.subList(keepCount, imageList.size()).clear();
+        }
+    }
+
+    /**
+     * 设置网格或图片变化后刷新高度
      */
     private void updateGridHeight() {
         // More than 8 images fixes the grid height at 85 * 3 dp, converted by ToastUtils.dp2px; 8
@@ -112,24 +133,20 @@
             layoutParams.height = ToastUtils.dp2px(getContext(), 85 * 3);
         else
             layoutParams.height = LayoutParams.WRAP_CONTENT;
+        // Changing the field alone requests no layout pass; setting the params does.
+        gridView.setLayoutParams(layoutParams);
     }
 
     /**
      * 添加图片到list
      */
     public void addImages(List<T> stringList) {
-        // Null or empty input does nothing. Otherwise images are added in order up to maxCount:
-        // with a cap of 20, 18 held and 5 offered, remaining is 2, so only the first two are
-        // added.
+        // Null or empty input does nothing. Otherwise images are added in order and the list is
+        // cut back to maxCount: with a cap of 20, 18 held and 5 offered, the list reaches 23 and
+        // is cut to 20, so only the first two are kept.
         if (stringList != null && stringList.size() > 0) {
-            if (stringList.size() + imageList.size() <= maxCount) {
-                imageList.addAll(stringList);
-            } else {
-                int remaining = maxCount - imageList.size();
-                for (int i = 0; i < remaining; i++) {
-                    imageList.add(stringList.get(i));
-                }
-            }
+            imageList.addAll(stringList);
+            trimToMaxCount();
             updateGridHeight();
             adapter.notifyDataSetChanged();
         }
